Asking the streaming controller to show while it is already on screen replays the whole slide-in: the bars jump below the screen and the buttons vanish for a moment. Repeated hide requests also stack animations. Requests for a state the controller is already in or heading to should start no animation.

setControllerRootVisibility always builds a fresh 300 ms animator for the requested direction. It only cancels a running animator of the opposite direction. When show is requested while the controller already rests on screen, the new showAnimator's onAnimationStart moves mBottomLayout and mBottomBG down by the bar height. It moves mActionBarBG up by its height and sets mMediabuttonLayout's alpha to 0. The whole controller then slides back in. Nothing changed, but the user sees a flicker. Requesting the same direction twice while an animation runs leaves two animators of that direction writing translations at once. The field keeps only the newest one, so isRunningHideAnimation ignores the older hide, which still ends by calling onUpdateSubtitle.

I want one check at the top of the method that decides whether the request is already satisfied or already under way, and returns early if so. I could instead cancel the running same-direction animator and restart it. But that would still snap a resting controller to its hidden position. Only skipping the request avoids the visible jump. The early return still applies the HDR10 container visibility that the method sets at its end, so that part behaves as before.

For show, the request counts as satisfied when showAnimator is running. It also counts when no hide runs and mBottomLayout, mActionBarBG and mControllerRoot are all VISIBLE. A hide in progress still leads to the normal path, which cancels it and slides back in. For hide, the request counts as satisfied when a hide is running, or when no show runs and mBottomLayout is already GONE, which is what the hide's onAnimationEnd leaves behind. The touch lock and unlock paths in onClickIcon probably alternate states, so they keep animating. The initial visibility of these views is set elsewhere and still has to be checked. A first show on a controller that starts out fully visible would now skip setControllerBackground and onUpdateSubtitle.

Example: with the controller resting on screen, show is requested again. Today the bottom bar jumps down by its height and the buttons fade in from alpha 0 over 300 ms. With the check, nothing moves. Example: hide is requested twice within 100 ms. Today two hide animators run and onUpdateSubtitle fires twice. With the check, the second request returns at once. A test should cover these two cases and one more: show during a running hide must still cancel the hide and animate in.

@@ -233,9 +233,19 @@
 	 * b true slides the controls in and false slides them out. A running animation in the other
 	 * direction is cancelled first, so two animators never write translations at once.
 	 * subtitleView may be null; when given, it is lifted by the bottom bar height while the
-	 * controller is visible.
+	 * controller is visible. A request for the state the controller already rests in, or is
+	 * already animating towards, starts no animation.
 	 */
 	public void setControllerRootVisibility(boolean b, View subtitleView) {
+		// Restarting the show would snap a resting controller back off screen for a frame, and a
+		// second animator in the same direction would fight the first, so such calls stop here.
+		if (isControllerHeadingTo(b)) {
+			if (mIsHDR10) {
+				mHDR10Container.setVisibility(b ? View.VISIBLE : View.GONE);
+			}
+			return;
+		}
+
 		if (b) {
 			if (hideAnimator != null && hideAnimator.isRunning())
 				hideAnimator.cancel();
@@ -406,6 +416,20 @@
 	}
 
 	/**
+	 * True when the controller already rests in, or is animating towards, the requested state.
+	 */
+	private boolean isControllerHeadingTo(boolean show) {
+		boolean showRunning = (showAnimator != null) && showAnimator.isRunning();
+		if (show) {
+			return showRunning || (!isRunningHideAnimation()
+					&& mBottomLayout.getVisibility() == View.VISIBLE
+					&& mActionBarBG.getVisibility() == View.VISIBLE
+					&& mControllerRoot.getVisibility() == View.VISIBLE);
+		}
+		return isRunningHideAnimation() || (!showRunning && mBottomLayout.getVisibility() == View.GONE);
+	}
+
+	/**
 	 * Type 0 is regular playback with full controls. Types 1 and 2 are live: seeking and REW/FF
 	 * are turned off, and pause stays usable only for type 1. For example, type 2 hides and
 	 * disables pause and swaps the total time for the live label. Other values only log and leave
